The group page tests stop short of what an invitation is for. The owner's test checks the wording of the shared message, but never that the code in it admits anyone. The leave test never shows that the group had members beforehand, nor what the page offers afterwards. Extend these tests to cover the whole path: a friend joins with the shared code and sees the member's page, the owner is not offered a leave button, and someone who has left is offered a plan again. Otherwise a dead code or a stale page could go unnoticed.

The owner's test taps invite, reads the dialog and the share, and ends with a regular expression on `EXTRA_TEXT`. That expression checks the form of the message and, through its backreference, that the code in the link equals the code after "Code:". Nothing afterwards uses the code, so the test never learns whether the backend accepts it.

A concrete message shows the gap. For one that carries AB12 in both places, `matches` returns true and the test passes. It passes just the same if AB12 belongs to no group at all, for example because the page builds its message from the wrong field. For a message with AB12 in the link and XY9 after "Code:", `matches` returns false, and that behaviour has to stay.

With `matchEntire` in place of `matches`, the same expression still has to cover the whole text, so the check is no weaker. The mismatched message gives null and fails at `assertNotNull`. The consistent one gives a match whose `groupValues[1]` is AB12, and the test can pass that value to `joinMainGroup`. If the backend does not know the code, `onError` throws an `AssertionError`, which is the failure I want to see.

I take the code from the message rather than asking for the invitation again through `getGroupInvitation`. A second request would return a code straight from the backend and would skip the one thing in doubt, namely the text the friend actually receives. The leave test already reaches its group through an invitation object, so a join by that route is covered there.

The friend needs a session of their own. The leave test relies on `signUpAndSignIn` replacing the previous session, and I rely on the same thing here with an unused phone number, 0911000325. The owner's activity stays open while the session changes. Its group load has finished by then and its dialog has been answered, so it probably does nothing further, but that is worth checking if the test ever turns out unstable.

Once the friend has joined, a new page is opened and the test waits for `member_leave_button` to be shown. `isShown` is the right condition because it also requires every ancestor to be visible, which is how the leave test already recognises the member's view. After that wait the empty page must not be shown and neither must `members_invite`, since inviting is the owner's part. That the fragment hides the invite from members is my inference from its role here, and these assertions pin it down.

The owner's side gets the matching check. The present test waits for `members_invite` to become visible and says nothing about the leave button. If the page offered leaving to the owner as well, the test would still pass. Once the invite is visible the load has chosen its state, so asserting at that point that `member_leave_button` is not shown is meaningful rather than a look at a blank page.

The leave test has a different weakness. It ends with `assertEquals(0, group!!.members.size)` for the person who has left, but it never looks at that number while they are still in the group. Suppose the query returned an empty list for a joined member too. The final assertion would then see 0 and pass, although the 0 would say nothing about leaving.

So I query the members after the join and require a size above 0 before the page opens. With that supposed empty list, the new check fails at once. With a list holding at least one member, the test continues, and the later 0 records a real change. I do not assert an exact size, because whether the owner counts as a member is a detail of the backend that this test has no reason to fix.

The other omission there is the page itself. After the success dialog the test asks only the backend. A user who comes back to the page should probably see what anyone in no group sees, so I open it again and expect `Group_manage_empty_title` in `empty_title` and a visible `empty_page`. The wait is on the title becoming non-empty, the signal the first test already uses for a finished load. Reading `empty_page` at once could catch its layout default instead of the loaded state.

Reopening is a deliberate choice over examining the page that is already open. What that page does behind the success dialog, or after it is closed, is its own affair, and I have no firm ground for asserting it. A newly opened page has to load the group again, so its state depends on the leave having reached the backend. It is also the situation in which a stale group would confuse a user most.

These cases open two more pages and make several more group calls, and both steps are already spelled out at length. Building the activity, creating the fragment and calling `commitNow` is repeated in each of the four tests, so I put it in `openGroupPage`, which returns the fragment. A caller that needs the activity for strings or for the started intent gets it from `requireActivity()`. In the unreachable case the call stays inside the block, so the first load still fails as its comment describes.

The group calls get similar treatment. The leave test shares one callback between the join and the query, and has to set `group` to null in between so that the second wait does not succeed on the join's answer. A third call would need the same reset again, and forgetting it would silently turn a wait into no wait. `awaitGroup` gives each call its own variable and callback, so an old answer cannot satisfy a new wait. Its `onError` throws exactly as the shared callback does, and the explanation of the reset goes away along with the reset.

None of this touches production code, and every existing check stays in force. What the tests pin down in addition is that the shared code admits a friend, that owner and member are each offered only their own action, that the group is not empty before the leave, and that the page offers a plan again afterwards. The two signals for a finished load, the title text and `isShown`, are ones these tests already use, so the new cases bring in no timing assumption of a new kind.

@@ -26,6 +26,8 @@
 import com.zentevia.asiaplay.testing.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +51,8 @@
         // A new account with no plan and no invitation belongs to no group, which leads to the
         // empty page.
         LocalBackend.signUpAndSignIn("0911000321", "harbour-bell-21", "Lin")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GroupManagementFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openGroupPage()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
         val title = view.findViewById<TextView>(R.id.empty_title)
 
@@ -72,25 +73,27 @@
         // The activity and fragment are created inside the unreachable block, so the fragment's
         // first load runs while the backend cannot be reached and fails.
         LocalBackend.unreachable {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = GroupManagementFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val errorPage = fragment.requireView().findViewById<View>(R.id.error_page)
+            val errorPage = openGroupPage().requireView().findViewById<View>(R.id.error_page)
             MainLooperWait.waitFor { errorPage.visibility == View.VISIBLE }
         }
     }
 
-    /** A family plan's owner taps invite: the dialog tells how long the invitation lasts and shares its message. */
+    /**
+     * A family plan's owner taps invite: the dialog tells how long the invitation lasts and shares
+     * its message, and the code in that message lets a friend into the group.
+     */
     @Test
     fun theOwnersInviteSharesTheInvitation() {
         LocalBackend.signUpAndSignIn("0911000322", "harbour-bell-22", "Tsai")
         // The owner's own state: a family plan bought elsewhere.
         BackendServer.activePlan("0911000322", "plan-family")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GroupManagementFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val invite = fragment.requireView().findViewById<View>(R.id.members_invite)
+        val fragment = openGroupPage()
+        val activity = fragment.requireActivity()
+        val ownerPage = fragment.requireView()
+        val invite = ownerPage.findViewById<View>(R.id.members_invite)
         MainLooperWait.waitFor { invite.visibility == View.VISIBLE }
+        // Leaving is for members; the owner is offered the invite only.
+        assertFalse(ownerPage.findViewById<View>(R.id.member_leave_button).isShown)
 
         invite.performClick()
         // getLatestDialog is the most recent dialog created; the wait also needs it to be showing
@@ -111,8 +114,20 @@
         // The backreference needs the code in the link and the one after "Code:" to be the same
         // word. For example, "/tw/invite/AB12 (Code: AB12)" matches, but "(Code: XY9)" in place of
         // the last part does not.
-        assertTrue(Regex("Tsai invites you to share a group plan: http\\S+/tw/invite/(\\w+) \\(Code: \\1\\)")
-            .matches(shared.getStringExtra(Intent.EXTRA_TEXT)!!))
+        val message = Regex("Tsai invites you to share a group plan: http\\S+/tw/invite/(\\w+) \\(Code: \\1\\)")
+            .matchEntire(shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertNotNull(message)
+
+        // The friend has only the message, so the code is read from it and not asked of the backend.
+        val code = message!!.groupValues[1]
+        LocalBackend.signUpAndSignIn("0911000325", "harbour-bell-25", "Lin")
+        awaitGroup { GroupManagementApiHelper.joinMainGroup(RuntimeEnvironment.getApplication(), code, it) }
+        val friendPage = openGroupPage().requireView()
+        val leave = friendPage.findViewById<View>(R.id.member_leave_button)
+        MainLooperWait.waitFor { leave.isShown }
+        assertFalse(friendPage.findViewById<View>(R.id.empty_page).isShown)
+        // Only the owner invites.
+        assertFalse(friendPage.findViewById<View>(R.id.members_invite).isShown)
     }
 
     /** A member of a family plan leaves it from the group page: the page says so and the backend has them out. */
@@ -133,20 +148,12 @@
         // Signing up and in as the member replaces the owner's session, so joinMainGroup below
         // runs as the member.
         LocalBackend.signUpAndSignIn("0911000324", "harbour-bell-24", "Lin")
-        var group: GroupManagementInfo? = null
-        // One callback serves both the join and the later member query, each writing its answer
-        // into group.
-        val seen = object : GroupManagementApiHelper.GroupManagementInfoCallback {
-            override fun onSuccess(data: GroupManagementInfo?) { group = data }
-            override fun onError(error: GenericAPIError) = throw AssertionError(error.errorCode)
-        }
-        GroupManagementApiHelper.joinMainGroup(app, invitation!!.code, seen)
-        MainLooperWait.waitFor { group != null }
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GroupManagementFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val leave = fragment.requireView().findViewById<TextView>(R.id.member_leave_button)
+        awaitGroup { GroupManagementApiHelper.joinMainGroup(app, invitation!!.code, it) }
+        // The group has members before the leave, so having none after it is the leave's doing.
+        val joined = awaitGroup { GroupManagementApiHelper.getGroupMembers(app, callback = it) }
+        assertTrue(joined.members.size > 0)
+
+        val leave = openGroupPage().requireView().findViewById<TextView>(R.id.member_leave_button)
         // isShown is true only when the button and all its ancestors are visible, so this waits
         // until the loaded page shows the member's view.
         MainLooperWait.waitFor { leave.isShown }
@@ -154,13 +161,35 @@
 
         MainLooperWait.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue(app.getString(R.string.Group_member_leave_success_title) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Clearing group makes the next wait depend on a fresh answer, not the join's answer left
-        // over from setup.
-        group = null
-        GroupManagementApiHelper.getGroupMembers(app, callback = seen)
+        val left = awaitGroup { GroupManagementApiHelper.getGroupMembers(app, callback = it) }
+        // The query runs as the member who just left, so the group it gets back has no members.
+        assertEquals(0, left.members.size)
+
+        // Opened again, the page offers a plan, as it does to anyone in no group.
+        val reopened = openGroupPage().requireView()
+        val title = reopened.findViewById<TextView>(R.id.empty_title)
+        MainLooperWait.waitFor { title.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.Group_manage_empty_title), title.text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.empty_page).visibility)
+    }
+
+    /** Opens the group page in an activity of its own. Its view exists on return; its load may still be running. */
+    private fun openGroupPage(): GroupManagementFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = GroupManagementFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Makes one group call as the signed-in member and waits for its own answer; an error fails the test. */
+    private fun awaitGroup(call: (GroupManagementApiHelper.GroupManagementInfoCallback) -> Unit): GroupManagementInfo {
+        var group: GroupManagementInfo? = null
+        call(object : GroupManagementApiHelper.GroupManagementInfoCallback {
+            override fun onSuccess(data: GroupManagementInfo?) { group = data }
+            override fun onError(error: GenericAPIError) = throw AssertionError(error.errorCode)
+        })
         MainLooperWait.waitFor { group != null }
-        // The query runs as the member who just left, so the group it gets back has no members.
-        assertEquals(0, group!!.members.size)
+        return group!!
     }
 
     companion object {
